Opening the guide settings page writes to the preferences even when the user changes nothing. On a fresh install, just viewing the page stores a channel-list choice and an hour shift that nobody picked. Separately, a stored shift outside the -12 to +12 range is turned into a spinner position that does not exist.

Opening the page should only show the stored values. Preferences should change only when the user actually changes the checkbox or the spinner. A stored shift outside the range should show at the nearest end of the list and stay stored as it is until the user picks a new value.

Today onCreateView reads "epg_channel_update" and "epg_shift", then pushes them into the two widgets. For the checkbox it attaches checkedChangeListener first and calls setChecked afterwards. The comment says so openly: if the box's state changes during setup, the value is written back at once. So whenever the layout's initial checked state differs from the stored one, simply opening the page runs putString and commit. With a missing key, showAllChannels is false and setChecked(true) is called. If the layout probably starts unchecked, the listener fires and stores "withepg", a value the user never chose.

The spinner has the same problem in a form that reordering alone cannot fix. A Spinner reports its current selection through onItemSelected once it is laid out, whether or not anyone touched it. That report arrives after onCreateView has returned, so the order of setOnItemSelectedListener and setSelection does not matter. In every case the first report lands in itemSelectedListener and runs putInt("epg_shift", position - 12) with commit. For a missing key that stores 0.

The second weakness is the selection arithmetic. The adapter holds 25 entries, positions 0 to 24. The selection is prefs.getInt("epg_shift", 0) + 12 with no bound. A stored shift of 20 gives position 32 and a stored shift of -20 gives -8. Neither position exists in the adapter, and what the widget then does is left to the widget. Worse, whatever position it settles on is fed straight back through the initial onItemSelected report and overwrites the stored value.

For the checkbox the fix is simply to call setChecked before attaching the listener. CompoundButton only calls a listener that is already set, so showing the stored state writes nothing. After onCreateView the framework may still restore the box's saved state with the listener attached. That only happens when the restored state differs from the current one, and that state came from a change the user made and which was already written, so writing it again is harmless.

For the spinner I considered comparing the reported shift with what is in prefs and skipping equal values. That breaks once the selection is clamped: for a stored 20 the spinner reports position 24, the comparison sees 12 against 20, and it writes 12. Instead I keep the position the spinner was told to show in a field, mShownShiftPosition. onItemSelected ignores a report of that same position and otherwise updates the field and writes the new shift. A field set only inside onCreateView would not work as an "initializing" flag, because the report is asynchronous. Remembering the shown position handles the asynchronous report correctly.

The range itself becomes a constant, MAX_SHIFT_HOURS = 12, used in three places. The loop runs from -MAX_SHIFT_HOURS to MAX_SHIFT_HOURS. onItemSelected maps position - MAX_SHIFT_HOURS. The selection is clamped with Math.max(0, Math.min(adapter.getCount() - 1, storedShift + MAX_SHIFT_HOURS)). Using adapter.getCount() for the upper bound ties the clamp to what the spinner really contains rather than to a second copy of the number. Math is standard library, so no import is needed. The stored format does not change: the same keys, the same "withepg"/"all" strings, and the same integer shift.

Worked examples. With no keys stored, the current code stores "withepg" when the checkbox flips during setup, and stores 0 when the spinner reports position 12 after layout. With the new code setChecked(true) runs before any listener exists. The spinner's report of position 12 equals mShownShiftPosition and is skipped, so neither key is written. With a stored shift of 3, both versions show position 15. The current code rewrites 3 on layout, while the new code skips it. If the user then picks position 10, the new code writes -2 and remembers 10.

With a stored shift of 20, the current code asks for position 32. The new code clamps to 24, shows "12", and leaves 20 in storage. The page displays the nearest value it can offer rather than something undefined. If the user picks a different position, that value replaces the out-of-range one. I accept that the page shows 12 while the stored value is 20. Silently overwriting saved data just because a page was opened is the behaviour being removed.

Several comments become false and must change. These are the javadoc on prefs, the comment claiming setup writes back at once, and the loop comment, which can now refer to the constant while keeping the same counts. The mapping comment in onItemSelected, position 0 to -12, 12 to 0 and 24 to +12, stays true. The checkedChangeListener body and its stored strings stay as they are. SettingsPagerAdapter still only uses TAG and the no-argument constructor, both unchanged. Adding a public constant and a public field does not affect the generated view binding, which only touches the two bound views.

A test should open the fragment against empty preferences and assert that neither "epg_channel_update" nor "epg_shift" exists afterwards. It should open with "epg_shift" set to 20 and assert the spinner shows position 24 and the stored value is still 20. It should also select a different spinner position and toggle the checkbox, asserting each write lands with the expected value, for example position 10 storing -2.

@@ -32,15 +32,23 @@
 public class EpgSettingsFragment extends Fragment
 {
   public static final String TAG = EpgSettingsFragment.class.getSimpleName();
+  /** The spinner offers shifts from -MAX_SHIFT_HOURS to +MAX_SHIFT_HOURS hours. */
+  public static final int MAX_SHIFT_HOURS = 12;
 
   public android.content.Context context;
   public Unbinder unbinder;
   /**
    * Set in onCreateView; both listeners use prefsEditor, so they must not fire before it is
-   * assigned.
+   * assigned. The stored values are shown before the listeners can write, so opening the screen
+   * writes nothing back.
    */
   public SharedPreferences prefs;
   public SharedPreferences.Editor prefsEditor;
+  /**
+   * Spinner position that matches what is stored. The spinner reports its selection once it is
+   * laid out, even when nobody touched it; a report of this same position is skipped.
+   */
+  public int mShownShiftPosition = -1;
 
   @BindView(R.id.checkbox_show_with_epg_only) public CheckBox mShowWithEpgOnlyCheckBox;
   @BindView(R.id.spinner_time_shift_adjustment) public Spinner mTimeShiftAdjustmentSpinner;
@@ -77,9 +85,15 @@
       {
         case R.id.spinner_time_shift_adjustment:
         {
+          if (position == mShownShiftPosition)
+          {
+            // The spinner only repeats what it already shows; the stored value stays untouched.
+            break;
+          }
+          mShownShiftPosition = position;
           // Maps the spinner position to an hour offset: position 0 gives -12, position 12 gives
           // 0, and position 24 gives +12.
-          prefsEditor.putInt("epg_shift", position - 12);
+          prefsEditor.putInt("epg_shift", position - MAX_SHIFT_HOURS);
           prefsEditor.commit();
         }
       }
@@ -116,24 +130,28 @@
     // Anything other than "all", including a missing key, counts as showing only channels with
     // guide data.
     boolean showAllChannels = "all".equals(prefs.getString("epg_channel_update", ""));
-    // The listener is attached before setChecked, so if the box's state changes here, the value is
-    // written back at once.
+    // The box is set before the listener is attached, so showing the stored state writes nothing;
+    // a missing key stays missing until the user changes the box.
+    mShowWithEpgOnlyCheckBox.setChecked(!showAllChannels);
     mShowWithEpgOnlyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
-    mShowWithEpgOnlyCheckBox.setChecked(!showAllChannels);
 
     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item);
-    // Adds 25 entries from -12 to 12, so each entry's position equals its value plus 12.
-    for (int c = -12; c <= 12; c ++)
+    // Adds 25 entries from -12 to 12, so each entry's position equals its value plus
+    // MAX_SHIFT_HOURS.
+    for (int c = -MAX_SHIFT_HOURS; c <= MAX_SHIFT_HOURS; c ++)
     {
       adapter.add(String.valueOf(c));
     }
     adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     mTimeShiftAdjustmentSpinner.setAdapter(adapter);
+    // For example, a stored shift of 3 selects position 15, and a missing key selects position 12,
+    // which is 0. A stored shift outside the list shows at the nearest end and stays stored as it
+    // is until the user picks another value.
+    int storedShift = prefs.getInt("epg_shift", 0);
+    int selection = Math.max(0, Math.min(adapter.getCount() - 1, storedShift + MAX_SHIFT_HOURS));
+    mShownShiftPosition = selection;
+    mTimeShiftAdjustmentSpinner.setSelection(selection);
     mTimeShiftAdjustmentSpinner.setOnItemSelectedListener(itemSelectedListener);
-    // For example, a stored shift of 3 selects position 15, and a missing key selects position 12,
-    // which is 0.
-    int selection = prefs.getInt("epg_shift", 0) + 12;
-    mTimeShiftAdjustmentSpinner.setSelection(selection);
 
     onStart();
 
